The room picker can only be told which row to check by position, and it gives no way to read back which room is checked. In gateway mode the rooms are shown in sorted order, so a caller that knows the current room cannot easily find its row. I want to preselect a room by its name and ask the adapter for the checked room.

Today the adapter keeps a single int, `select`, set through `setSelecet`, and `getView` shows the check image only where `select == position`. The position is all the adapter understands. In gateway mode, though, the list is a new `ArrayList` filled from the gateway room list and then passed through `Collections.sort`. The adapter's positions therefore probably differ from the order the caller has in hand. Say sorting moves a room named "Kitchen" from position 0 of the gateway list to position 1 of the adapter. Then `setSelecet(0)` checks whatever room now sits at 0, not Kitchen. The caller would have to search the adapter's own list, row by row through `getItem`, to get this right. Reading back works the same way: nothing tells the caller which room is checked, so it has to keep its own copy of the index.

I want the adapter to do this lookup itself, since it owns the sorted list. I will add a method that takes a room name, scans `list` for the first entry whose `getRoom_name()` equals it, routes the result through `setSelecet`, and returns the position it found. I will also add a getter that returns the `Rooms` at `select`. I match on the name rather than on the `Rooms` object because the name is what each row displays and what a caller usually holds. I also doubt `Rooms` overrides `equals` usefully, though that still has to be checked. Going through `setSelecet` keeps the refresh in one place, so `notifyDataSetChanged` still runs on every change.

Edge cases come next. If no row matches, or the name is null, the method stores -1 and returns -1, which clears any earlier check. That keeps the check mark honest about the request, and it matches the meaning the field comment already gives -1. With duplicate names the first match wins. The getter returns null when `select` is negative or not below `list.size()`. That also covers a stale index: in the non-gateway constructor `list` is the application's own list object, so it may shrink after selection. Nothing existing changes. `setSelecet`, `getItem`, `getCount` and the row rendering behave as before. The field comment needs a small correction so it no longer says only `setSelecet` can check a row.

Here are two examples with the sorted gateway list where Kitchen lands at position 1. Selecting "Kitchen" by name returns 1, the Kitchen row shows the check image, and the getter returns that Kitchen room. Selecting "Garage", which is absent, returns -1, no row shows the image, and the getter returns null. Before this change only the position call existed, and a caller passing Kitchen's original index 0 would check the wrong row.

A test should build an adapter over a known list and pin down several cases: a match returns its position and the getter returns the same `Rooms`, a miss and a null name return -1 and make the getter null, and the first duplicate is chosen. Separately, `setSelecet` with an index past the end should make the getter return null rather than throw.

@@ -29,7 +29,8 @@
 	private  List<Rooms> list;
 	
 	/**
-	 * -1 matches no row, so nothing is checked until setSelecet is called.
+	 * -1 matches no row, so nothing is checked until setSelecet or setSelecetByName picks a
+	 * row.
 	 */
 	private int select = -1;
 	// 获取房间列表
@@ -78,6 +79,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks the first row whose room name equals roomName and returns its position. When no
+	 * row matches, or roomName is null, nothing is checked and -1 is returned.
+	 */
+	public int setSelecetByName(String roomName){
+		int position = -1;
+		if(roomName != null){
+			for(int i = 0; i < list.size(); i++){
+				if(roomName.equals(list.get(i).getRoom_name())){
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelecet(position);
+		return position;
+	}
+
+	/**
+	 * Returns the room on the checked row, or null when no row is checked.
+	 */
+	public Rooms getSelecetRoom(){
+		if(select < 0 || select >= list.size()){
+			return null;
+		}
+		return list.get(select);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
